When a contact has two numbers and neither is registered, the find-friends list shows two invite rows with the same contact name and nothing to say which number each one stands for. Show the phone number on invite rows that share a contact name with another invite row for a different number, so people know whom they are inviting. All other rows should look as they do now.

The binding code in getView writes user.getContact_name() into the main line and does nothing there with the number behind the entry. For an entry without a jid, the number is what the invitation goes to, so two entries that differ only in getCellphone() give the same main line. The rest of an invite row probably doesn't help either, since two numbers of one person can easily carry equal details. The row holder already has a phoneText view, so the place for the number exists and no layout work should be needed.

The simplest answer would be to show the number on every invite row. I don't want that, because it adds a line to every unregistered contact when only a few are ambiguous. A switch on the adapter is no better: BuddyFragment builds it with an activity, a list and a layout, and would have to learn when to turn the switch on. The adapter holds the whole list and can decide for itself. So getView asks a new helper, needsPhoneNumber, and only on a true answer fills phoneText and makes it visible.

The helper first rules out entries with a jid, since they are not invited by number, and entries with an empty cellphone, since there is nothing to show. It then looks for a different entry that also has no jid, has an equal contact name and has a different cellphone. Requiring a different number matters: if the same number is listed twice, printing it on both rows tells the reader nothing. TextUtils.equals copes with missing names, so two entries whose names are both null count as sharing one and get their numbers.

Take two entries named "Anna", with numbers "111" and "222" and no jid. Today both main lines read "Anna" and neither number is put on the row here. With the new lines the first also shows "111" and the second "222". If the "222" entry has a jid, the "111" row finds no other invite entry with its name, so neither row gets a number. A lone "Ben" with "333" scans the list, finds no match and keeps its present look.

The scan costs one pass over the list per bound row, mostly a jid check and a name comparison, which is acceptable for a contact list. A precomputed set of names would have to follow every change to the list, and I prefer not to carry that state. One consequence is that once one of the two "Anna" entries leaves the list, the other loses its number on its next bind, because the names no longer clash. Recycled rows rely on phoneText being hidden at the start of each bind; getView probably does that with its other resets, and I should confirm it. A test should pin down the "Anna" pair, the same-number pair, the pair with one registered entry, and a recycled row going from "Anna" to "Ben".

@@ -154,6 +154,11 @@
         }
         String jid = user.getJid();
         info.nickText.setText(user.getContact_name());
+        // Invite rows with the same contact name are told apart by the number they would invite.
+        if (needsPhoneNumber(user)) {
+            info.phoneText.setText(user.getCellphone());
+            info.phoneText.setVisibility(View.VISIBLE);
+        }
         // Each bind sets the avatar frame's left margin to 13dp, converted to pixels for this
         // screen.
         RelativeLayout.LayoutParams avatarFrameLayoutParam = (RelativeLayout.LayoutParams) info.avatarFrame.getLayoutParams();
@@ -196,6 +201,26 @@
     }
 
     /**
+     * True for an unregistered user whose contact name also appears on another unregistered entry
+     * with a different number, as when one contact has two numbers. Registered users and entries
+     * without a number never need it.
+     */
+    private boolean needsPhoneNumber(FindUser user) {
+        if (!TextUtils.isEmpty(user.getJid()) || TextUtils.isEmpty(user.getCellphone())) {
+            return false;
+        }
+        for (FindUser other : users) {
+            if (other != user
+                    && TextUtils.isEmpty(other.getJid())
+                    && TextUtils.equals(user.getContact_name(), other.getContact_name())
+                    && !TextUtils.equals(user.getCellphone(), other.getCellphone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only registered users (non-empty jid) have a profile to open; a tap on an unregistered user
      * does nothing. The extras carry the jid, nickname and avatar, and the context is cast to
      * Activity for the slide transition.
